The shop notice editor advertises a 100-character limit but does not enforce it. Users can keep typing or paste past it: the counter then goes negative, for example "-30/100", and Save hands the over-long notice back to the settings screen. Meanwhile the limit toast repeats on every change once the text reaches 100 characters, even while the user is deleting. The editor should refuse text beyond the limit, and a notice loaded from the caller should also be capped. The toast should appear only when input is actually cut. The counter should follow the configured limit rather than a literal 100.

Today the limit exists only in the counter and the toast. `maxNoticeLength` is 100. The watcher's `afterTextChanged` writes `maxNoticeLength - editable.length()` followed by a hard-coded "/100". It then raises the toast whenever `editable.toString().length() >= 100`. Nothing stops the EditText from growing. If the user types 130 characters, the prompt reads "-30/100". Every keystroke from the hundredth onward shows a toast. Save then returns all 130 characters as "result_notice". Deleting from 105 down to 104 also shows the toast, because the check runs on the length after each change, not on whether input was turned away.

The incoming "notice" extra has the same gap. A 120-character notice goes into the editor whole through `setText`. The watcher is already attached at that point, so the screen opens with "-20/100" and a toast. The user can then save it back unchanged.

The root cause is that the view has no length constraint. The watcher can only report what already happened. I want the EditText itself to reject characters past `maxNoticeLength`. The standard tool for that is an `InputFilter.LengthFilter`. Filters run inside the Editable's replace, so they cover typing, pasting, IME commits and `setText` alike. Because the filters are installed at the top of `initView`, before the extra is loaded, an over-long incoming notice is cut to the first 100 characters. Nothing over the limit can reach `returnResult`, so that method needs no change.

One alternative is to keep the watcher and truncate the Editable inside `afterTextChanged`. That re-enters the watcher, fights the cursor position, and still lets the IME see the longer text for a moment. Another is to leave enforcement to an `android:maxLength` in the layout. The counter can currently go negative, so the layout probably sets no such attribute, though that still has to be checked. Either way, a limit split between XML and this class would drift away from `maxNoticeLength`. Calling `setFilters` in code keeps the field as the single source, but it replaces any filters the layout declares. If the layout turns out to carry other filters, they would have to be merged in.

For the toast, the useful signal is the moment input is refused, not the length after a change. `LengthFilter.filter` returns null when the new text fits. It returns an empty string when nothing fits, and otherwise a shortened prefix of the source. I subclass it anonymously and call `super.filter`. I show the toast only when the result is non-null and shorter than the `end - start` characters that were offered. The length comparison matters. An IME can commit an empty source at the cursor, with no selection, while the text is at the limit. In that case `keep` can be zero and the filter returns "". That is not a refusal, and comparing lengths (0 is not less than 0) keeps it from toasting.

Once the filter has the limit, the length check in `afterTextChanged` goes away. The watcher only refreshes the prompt. Refused keystrokes do not reach the watcher anyway. When the filter returns "" for an insert at the cursor, the replace is a no-op and the text watchers are not notified. So the filter is the only place that can give feedback for a rejected keystroke.

The prompt is written in two places: the watcher and the final line of `initView`, which covers an editor that starts empty. I move the formatting into one private helper that reads `etNotice.getText()` and formats with "%s/%s", using `maxNoticeLength` for both the subtraction and the denominator. With the limit at 100 the text is identical to today's, so 30 characters still read "70/100". If the limit ever changes, the denominator follows it. The toast text also moves into a small helper. It keeps the same `notice_max_length_toast` resource and format argument, so the message does not change. It now uses `this`, since it runs on the activity rather than inside the watcher.

Here are two examples with the limit at 100. First, the user has 80 characters and pastes 40. Today the editor holds 120 characters, the prompt reads "-20/100" and a toast shows. Afterwards the filter keeps the first 20 pasted characters, the editor holds 100, the prompt reads "0/100", and one toast shows because 20 is less than 40. Second, the user is at 100 characters and deletes one. Today the watcher sees 99, skips the toast and shows "1/100". Afterwards the same happens, and the one deletion earlier from 100 produces no toast either, because a deletion's result is never shorter than its empty source.

A notice of exactly 100 characters from the caller now opens without a toast. Today it triggers one, because the watcher fires during `setText` and sees a length of 100. A 120-character notice opens truncated to 100, with the toast, and the prompt reads "0/100". This is the one change a caller can observe: `ShopSettingActivity` can now receive at most 100 characters in "result_notice", where before it could receive any length. The extra names, the result code and the placeholder check stay as they are.

Restoring state after a configuration change runs `setText` through the filters too. The saved text is already within the limit, so no toast appears. The header comment needs a sentence about the enforced limit. The two watcher comments describing the literal 100 and the repeating toast become false and are replaced. The comment above the final prompt refresh stays true and remains.

A test should pin down several cases. The editor never holds more than `maxNoticeLength` characters after typing, pasting or loading a long extra. The prompt reads "0/100" at the limit and "70/100" at 30 characters. The toast fires once for a paste that gets cut. It does not fire for deletions, for loading a notice of exactly 100 characters, or for an empty replacement at the limit. Save returns the truncated text rather than the original over-long extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a shop notice and hands the text back to the calling screen as the
  * "result_notice" extra when Save is tapped. The incoming "notice" extra fills the editor unless
- * it is empty or equals the placeholder string. A watcher keeps a remaining-characters counter
- * current on every change. When MyApplication.appActive is set, the screen only starts
+ * it is empty or equals the placeholder string. The editor refuses text beyond maxNoticeLength
+ * characters, showing a toast whenever input is cut, and a watcher keeps a remaining-characters
+ * counter current on every change. When MyApplication.appActive is set, the screen only starts
  * LoginActivity and never inflates its layout.
  */
 package xyz.taldelia.biz.shop;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,7 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // Single source for the limit: the input filter, the counter and the toast all read it.
     private int maxNoticeLength = 100;
 
     @Override
@@ -52,6 +56,19 @@
 
     private void initView() {
         simpleActionBar.setTitle(getString(R.string.announcement));
+        // Installed before the incoming notice is loaded so an over-long notice is cut as well.
+        etNotice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNoticeLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A result shorter than the offered text means characters were refused; an empty
+                // replacement at the limit is not a refusal and stays silent.
+                if (result != null && result.length() < end - start) {
+                    showLengthLimitToast();
+                }
+                return result;
+            }
+        }});
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,14 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Remaining count is maxNoticeLength minus the current length, so 30 typed
-                // characters shows "70/100"; the denominator is the literal 100, not the field.
-                tvNoticePrompt.setText(String.format("%s/100", (maxNoticeLength - editable.length())));
-                // The toast fires on every change while the length is 100 or more, not just once
-                // when the limit is first reached.
-                if (editable.toString().length() >= 100) {
-                    ToastUtil.show(EditShopNoticeActivity.this, String.format(getString(R.string.notice_max_length_toast), maxNoticeLength));
-                }
+                // The limit toast is raised by the input filter when text is cut, not here on
+                // every change.
+                updateNoticePrompt();
             }
         });
 
@@ -91,7 +103,17 @@
         }
         // Needed when no notice was loaded: setText above would already have run the watcher, but
         // an empty editor never triggers it.
-        tvNoticePrompt.setText(String.format("%s/100", (maxNoticeLength - etNotice.getText().length())));
+        updateNoticePrompt();
+    }
+
+    // Shows the remaining characters against the limit, so 30 characters with a limit of 100
+    // reads "70/100".
+    private void updateNoticePrompt() {
+        tvNoticePrompt.setText(String.format("%s/%s", maxNoticeLength - etNotice.getText().length(), maxNoticeLength));
+    }
+
+    private void showLengthLimitToast() {
+        ToastUtil.show(this, String.format(getString(R.string.notice_max_length_toast), maxNoticeLength));
     }
 
     private void returnResult() {
